getLoginServerIp can give up on a DNS lookup that is still to start. If the worker thread is slow to get going, the caller doesn't wait for it and treats the lookup as failed, even though a fresh address was moments away. The call should wait for the lookup itself, up to about three seconds, and return as soon as it ends, without a fixed minimum delay.

The semaphore starts with one permit, and both sides compete for it. The worker is meant to take it first and hold it during XmGetIPV4WithHostName, so that the caller's tryAcquire blocks until the lookup is over. Nothing enforces that order except Thread.sleep(100), which only hopes the worker has reached acquire() by then. On a loaded device that hope can fail, and the caller then takes the free permit at once, finds ipList empty and carries on with an empty ip.

Take a worker that first runs 150 ms after start() and needs 200 ms to resolve. Under the present lines the caller wakes at about 100 ms, gets the permit immediately, and sets ip to "" although the address would be there at about 350 ms. With a semaphore that starts at zero permits, tryAcquire has nothing to take until the worker releases, so the caller wakes at about 350 ms and reads the address from ipList. In the ordinary case, a lookup that ends after 20 ms still costs the caller 100 ms today; afterwards it costs about 20 ms. CheckIpTestActivity passes hosts[i], so it probably makes several such calls in a row and gains that on each one.

A longer sleep would only make the race rarer while slowing every call. Joining the thread with a timeout would also work, but Semaphore and TimeUnit are already in use here, and a permit that means "the lookup has ended" is the smallest correction. The worker no longer acquires anything, so its InterruptedException catch has to go, as the compiler rejects a catch for a checked exception that the body cannot throw. That assumes the lookup method declares no such exception itself, which is probably so but still has to be checked by compiling.

The release belongs in a finally block. Today an unchecked exception from the lookup skips semaphore.release(), and the caller sits out the full three seconds for a result that cannot come. With finally it is woken at once, finds ipList empty and takes the empty-ip branch; the exception still leaves the worker thread as before. The caller's own release() in finally has no purpose any more. I also keep the result of tryAcquire and read ipList only when it is true, because ArrayList is not safe to read while a timed-out worker may still be adding to it.

Two small timing effects follow. The longest wait is three seconds rather than three seconds plus the sleep, and an interrupt that arrives right after the start now ends the wait, where before it only cut the sleep short. A test should pin down a worker that starts late but resolves within the limit, which must yield the resolved address, and a lookup that outlasts three seconds, which must yield the empty ip. A quick lookup returning in under 100 ms is worth a check too.

@@ -2,7 +2,7 @@
  * Resolves a region's login server host to an IPv4 address. If that fails, it falls back to the
  * value cached for the region in shared preferences, and then to the network config's server
  * address. getLoginServerIp runs the lookup on a worker thread and waits up to about three seconds
- * on a shared one-permit semaphore. A successful result is cached under a region-keyed preference.
+ * for the worker to signal its end. A successful result is cached under a region-keyed preference.
  * initServerCache reads the platform key and its hash but returns an empty string on every path.
  */
 package com.nordaren.core.biz;
@@ -69,46 +69,35 @@
         SharedPreferences preferences = context.getSharedPreferences("SP_FILE_COMMON", Context.MODE_PRIVATE);
         String ip;
         final ArrayList<String> ipList = new ArrayList<>();
-        // A single permit: the worker holds it during the DNS lookup, and the caller's timed
-        // tryAcquire waits for that release.
-        final Semaphore semaphore = new Semaphore(1);
+        // Starts without a permit: the worker releases one when the DNS lookup has ended, and the
+        // caller's timed tryAcquire waits for that release, however late the worker starts.
+        final Semaphore semaphore = new Semaphore(0);
 
         final String domain = host;
         Thread amsThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    semaphore.acquire();
                     String ip = XmSysManager.getInstance().XmGetIPV4WithHostName(domain);
                     ipList.add(ip);
+                } finally {
                     semaphore.release();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         });
         amsThread.start();
 
-        //防止线程未执行，就acquire了Semaphore资源，导致ip为空现象
+        boolean finished = false;
         try {
-            Thread.sleep(100);
+            // True once the worker has released its permit, false after three seconds without it.
+            finished = semaphore.tryAcquire(3, TimeUnit.SECONDS);//Semaphore存在线程阻塞状态
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        try {
-            // Returns once the worker releases the permit or after three seconds, whichever comes
-            // first; the finally block releases a permit either way.
-            semaphore.tryAcquire(3, TimeUnit.SECONDS);//Semaphore存在线程阻塞状态
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            semaphore.release();
-        }
-
-        // If the worker has not added a result yet, ip becomes empty and the cached value is read
-        // below.
-        if (!ipList.isEmpty()) {
+        // ipList is read only after the worker has ended. Without a result, ip becomes empty and
+        // the cached value is read below.
+        if (finished && !ipList.isEmpty()) {
             ip = ipList.get(0);
         } else {
             ip = "";
